When a client process registers a gift listener and then dies, the service is never told and may go on holding a callback nobody can receive. The service should drop the listener when its owner dies, without disturbing one registered since by another client.

The registerListener case checks the token, turns the incoming binder into a GiftCallback and passes it to the implementation. Nothing there asks to hear about the death of that binder, so a registration only ends if the client comes back to end it. A killed process cannot do that. Client code already passes null to registerListener, so null is probably the accepted way to clear the listener, though the implementation's handling of it still has to be checked.

I prefer to do this in the stub because that is where the raw binder arrives, and a death recipient attaches to exactly that. It needs no new transaction code and no new interface method, so existing clients and implementations are untouched. One shared recipient is enough if the stub remembers the binder registered last and clears only when that binder is no longer alive.

Take client A registering and then being killed. Today the implementation simply keeps A's callback; with the change it receives registerListener(null). Now let A register, then B, then A die: the remembered binder is B's and still alive, so the late notice does nothing. A null registration sets the remembered binder to null and links nothing. If the binder is already dead on arrival, linkToDeath throws RemoteException; I catch it and run the same cleanup, so the transaction still replies normally. Registering the same binder twice yields two notices, but the first resets the field and the second finds null.

Death notices and transactions can arrive on different threads, so registration and cleanup share the recipient's lock. That means the implementation's registerListener runs under it and should stay short. A registration made directly inside the service process does not go through onTransact and is not tracked, so mixing both routes needs care. A test should pin down the killed client, the replaced listener, the null registration and the binder that is dead on arrival.

@@ -64,6 +64,25 @@
         static final int TRANSACTION_sendGiftsBatch = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_queryGroup = IBinder.FIRST_CALL_TRANSACTION + 14;
 
+        /** Binder of the listener last registered by a transaction. Guarded by listenerDeath. */
+        private IBinder remoteListener;
+
+        /** Clears the registered listener once the process that owns it has died. */
+        private final IBinder.DeathRecipient listenerDeath = new IBinder.DeathRecipient() {
+            @Override
+            public synchronized void binderDied() {
+                // A replaced listener can still report its death, so check the current one.
+                if (remoteListener != null && !remoteListener.isBinderAlive()) {
+                    remoteListener = null;
+                    try {
+                        registerListener(null);
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody to report this to.
+                    }
+                }
+            }
+        };
+
         /**
          * Registers this object as the local implementation for DESCRIPTOR. This is what lets
          * queryLocalInterface find it when asInterface is called in the same process.
@@ -137,7 +156,17 @@
                     return true;
                 case TRANSACTION_registerListener:
                     data.enforceInterface(DESCRIPTOR);
-                    registerListener(GiftCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder listener = data.readStrongBinder();
+                    synchronized (listenerDeath) {
+                        registerListener(GiftCallback.Stub.asInterface(listener));
+                        remoteListener = listener;
+                        try {
+                            if (listener != null) listener.linkToDeath(listenerDeath, 0);
+                        } catch (RemoteException e) {
+                            // The owner died before the link was made, so clean up right away.
+                            listenerDeath.binderDied();
+                        }
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_queryGiftGroup:
